The dashboard drawer never shows which entry is open. After a submenu is tapped the drawer closes, and when it opens again every row looks the same, so the user cannot tell which screen they are on. The dashboard code also has no way to mark the current screen when it builds the drawer. The drawer should remember the submenu that was last chosen and highlight that row and the group that holds it, and the dashboard code should be able to set, clear and query that selection. Recycled rows must never keep a stale highlight.

The adapter maps a list of Menu objects onto an expandable list. Each menu becomes a group row and each of its submenus becomes a child row. On every bind, a child row gets a fresh click listener. That listener closes the start drawer and passes the submenu's rest action, together with the DrawerLayout, to MenuManager.fn_selectedPosition. After that the adapter keeps nothing. It has no field recording which submenu was chosen, and neither getGroupView nor getChildView changes how a row looks beyond its text and icon. When the drawer opens again, nothing shows which screen is current.

The cause is simply that the adapter holds no selection state, and it is the only place that knows both which row was clicked and how rows are drawn. The fix belongs here and not in MenuManager. MenuManager only receives a rest action and the drawer, and it sees the rows only when it measures heights with a null convertView.

I want one new piece of state: the SubMenu that was last chosen, or null. I keep the SubMenu reference itself rather than a group and child position pair. The existing comments already warn that positions are not stable: group ids are positions that shift if menuList is reordered, and child ids restart in every group. The adapter reads menuList live on every call, so a stored position could point at a different submenu after the list changes. A stored reference either still matches an object in the list or matches nothing.

I compare by identity (==) and not with equals. The adapter only ever works with the exact instances it pulls out of menuList, so identity is exact. It also does not depend on whether SubMenu overrides equals, which I would have to check elsewhere. If the list is rebuilt with new instances, the old selection quietly matches nothing and no row is highlighted. That is the safe failure.

For the look of the row I use the view's activated state. That is the platform's usual way to mark the current item in a navigation list, and it needs no new resources in the adapter. setActivated is called on every bind, with true or false, in both getGroupView and getChildView. It follows the same rule the file already applies to text and listeners: a recycled row is fully reset on each bind so it never carries over what it showed before. If I only ever set true, a recycled child row could keep its highlight while showing a different submenu. Whether the highlight is actually visible depends on the row backgrounds reacting to the activated state. That probably needs a state-list background in menu_drawer_item_layout, and I still have to check it. The platform one-line group layout may not show it at all. The state is still correct and testable either way.

The group row is highlighted when it holds the selected submenu. To find that group, the adapter needs to know which menu contains the selection, so I add a public getSelectedGroupPosition. It walks menuList and each menu's getSubMenus() and returns the index of the first menu that contains the selected instance. It returns -1 when nothing is selected or the instance is no longer in any menu. Dashboard code can use the same method to expand the right group when it opens the drawer. I index into getSubMenus() with get(j) instead of a typed for-each loop, because getChild already treats the element as Object and casts it. Comparing that element with a SubMenu by reference compiles whenever the list's declared element type can be cast to SubMenu. Like getChildrenCount, the method assumes getSubMenus() is never null, which the existing comment already demands of every menu. The walk is linear in the number of submenus and runs once per group bind, which is trivial for a drawer.

The selection has to be settable from outside as well as by clicks. A dashboard may open a screen without going through the drawer, and a freshly built adapter starts with nothing selected. So I add setSelectedSubMenu, where null clears the selection, and getSelectedSubMenu. The setter calls notifyDataSetChanged so rows that are already on screen rebind and pick up the new activated states right away. The click listener calls the same setter, so the two paths cannot drift apart. Inside the anonymous OnClickListener the call resolves to the outer adapter's method, because View.OnClickListener declares no such method.

The order inside onClick matters because existing behaviour is documented there. The drawer is still closed first and fn_selectedPosition still comes last, with the same rest action and drawer as today. The selection is recorded between them. If fn_selectedPosition installs a new adapter or starts another activity, the old adapter has already refreshed and nothing runs on it afterwards. I update the comment above those lines, and the file header that describes what the listener does, so neither claims the listener only closes the drawer and hands off.

Here is an example. Take a drawer whose group 1 holds a single submenu named "Add Attendance". Today, tapping that row closes the drawer and calls fn_selectedPosition with its rest action. Binding the row again gives a view whose isActivated() is false, and so does binding group 1. With the new lines, getSelectedSubMenu() returns null and getSelectedGroupPosition() returns -1 before any click. After the tap, getSelectedSubMenu() is that SubMenu instance and getSelectedGroupPosition() returns 1. getChildView(1, 0, ...) returns an activated view, getGroupView(1, ...) returns an activated view, and getGroupView(0, ...) and every child of group 0 return views with activated false. Calling setSelectedSubMenu(null) sets everything back to false and the group position back to -1.

Existing callers are unaffected. MenuManager measures row heights by calling getGroupView and getChildView with a null convertView. Those calls now also set the activated flag on throwaway views, which does not change their measured height. The test that finds a child by rest action and calls performClick still triggers the drawer close and fn_selectedPosition as before. It now also records the selection and notifies observers, which changes no count, group, child or name that the test reads. No id, count or getter returns anything different, and hasStableIds stays false.

A test should pin down the following. After performClick on a child at (g, c), getSelectedSubMenu() is the same instance as getChild(g, c), and getSelectedGroupPosition() equals g. A fresh getChildView for that position is activated, and one for a neighbouring child is not. setSelectedSubMenu(null) returns the group position to -1. A recycled convertView that was activated comes back not activated when it is bound to a different submenu.

@@ -2,9 +2,11 @@
  * Feeds an expandable list from a list of Menu objects. Each menu is a group row showing its name
  * in the platform's one-line expandable item layout. Each of its submenus is a child row built
  * from menu_drawer_item_layout with an icon and a name. Every time a child row is bound it gets a
- * fresh click listener. That listener closes the start drawer, then passes the submenu's rest
- * action and the same DrawerLayout to MenuManager. Every count, lookup and row reads menuList
- * directly on each call, so it reflects the list's contents at that moment.
+ * fresh click listener. That listener closes the start drawer, marks the submenu as the current
+ * selection, then passes the submenu's rest action and the same DrawerLayout to MenuManager. The
+ * selected submenu's row, and the group row that holds it, are drawn activated so the drawer shows
+ * which screen is open. Every count, lookup and row reads menuList directly on each call, so it
+ * reflects the list's contents at that moment.
  */
 package net.selsavan.eisdigital.util;
 
@@ -28,7 +30,8 @@
 
 /**
  * Drawer menu of the back-office dashboards: a group per menu, a row per submenu. A submenu click
- * closes the drawer and hands its rest action to MenuManager.
+ * closes the drawer and hands its rest action to MenuManager. The clicked submenu stays marked as
+ * activated until another one is selected or the selection is cleared.
  */
 public class MenuAdapter extends BaseExpandableListAdapter {
 
@@ -40,11 +43,54 @@
     MenuManager menuManager;
     DrawerLayout drawerLayout;
 
+    /**
+     * The submenu last chosen in this drawer, or null when nothing is selected. It is matched by
+     * identity against the submenus in menuList, so a submenu that is no longer in the list is
+     * never drawn as selected.
+     */
+    SubMenu selectedSubMenu;
+
     public MenuAdapter(Context context, List<Menu> menuList, MenuManager menuManager, DrawerLayout drawerLayout) {
         this.context = context;
         this.menuList = menuList;
         this.menuManager = menuManager;
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Returns the submenu currently marked as selected, or null when there is none.
+     */
+    public SubMenu getSelectedSubMenu() {
+        return selectedSubMenu;
+    }
+
+    /**
+     * Marks subMenu as the current selection and redraws the rows; null clears the selection.
+     * Use it to show the open screen when the drawer is built, or when the screen changes
+     * without a drawer click.
+     */
+    public void setSelectedSubMenu(SubMenu subMenu) {
+        selectedSubMenu = subMenu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group that holds the selected submenu, or -1 when nothing is
+     * selected or the selected submenu is not in any menu of menuList.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedSubMenu == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            Menu menu = menuList.get(i);
+            for (int j = 0; j < menu.getSubMenus().size(); j++) {
+                if (menu.getSubMenus().get(j) == selectedSubMenu) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +141,9 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(menuList.get(groupPosition).getName());
+        // The activated state is also set on every bind, so a reused row drops the highlight of
+        // the group it showed before.
+        convertView.setActivated(groupPosition == getSelectedGroupPosition());
         return convertView;
     }
 
@@ -107,14 +156,18 @@
         }
         ((ImageView) convertView.findViewById(R.id.imageViewIcon)).setImageDrawable(subMenu.getIcon());
         ((TextView) convertView.findViewById(R.id.textViewName)).setText(subMenu.getName());
+        // Set to true or false on every bind, so a recycled row is highlighted only while it
+        // shows the selected submenu.
+        convertView.setActivated(subMenu == selectedSubMenu);
         // The listener is replaced on each bind, so a recycled row fires only the submenu it now
         // shows, never the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawer is closed before the hand-off, and the same drawer is passed on to
-                // fn_selectedPosition.
+                // The drawer is closed and the selection recorded before the hand-off, and the
+                // same drawer is passed on to fn_selectedPosition.
                 drawerLayout.closeDrawer(GravityCompat.START);
+                setSelectedSubMenu(subMenu);
                 menuManager.fn_selectedPosition(subMenu.getRestAction(), drawerLayout);
             }
         });
